The address list cannot be refreshed by pulling down. Pull-down is wired to do nothing. Once every page has been loaded, or when everything fits on the first page, the list stops responding to pulls altogether. A user who has changed addresses elsewhere must leave the screen or find the retry button on a panel that is usually hidden. Pulling down should reload the list from the first page at any time, including after paging has run out. Pulling up and scrolling to the end should still fetch the next page while more remain.

Today initData puts the list in PULL_FROM_END mode, and onPullDownToRefresh has an empty body. Every other path that finishes paging sets the mode to DISABLED. That happens in the else branch of onPullUpToRefresh, in the scroll listener when no records remain, and in the reply handler when recordCount is not above pageSize*pageIndex. So once the last page is in, no gesture reaches the server again. The only manual reload is the tv_fresh button, and it lives on the status panels rather than over the list.

Take recordCount 15 and pageSize 20. The first reply finds 15 is not above 20 and sets DISABLED, so pulling down does nothing. With recordCount 45, pages 2 and 3 load on pull-up. Then 60 is not below 45 and the list is disabled again. After the change the first case ends in PULL_FROM_START. A pull-down sets pageIndex to 1 and calls getListData, and the non-empty first page clears and replaces the rows. In the second case the list stays in BOTH while pages remain. After page 3 it drops to PULL_FROM_START, and a pull-down reloads 20 rows with recordCount 45, which puts the mode back to BOTH.

The mode names follow from this. Where the code used PULL_FROM_END because more pages exist, it now uses BOTH. Where it used DISABLED because paging is done, it now uses PULL_FROM_START. The initial mode becomes BOTH, since nothing is known yet. The reply handler picks BOTH or PULL_FROM_START from the same comparison as before, so every full reload sets the mode afresh. I could have added a separate refresh button over the list, but the pull-to-refresh view already offers the gesture. The existing page-1 reload pattern of pageIndex = 1 followed by getListData() is exactly what the button, onResume and the delete broadcast use, so pull-down reuses it.

The scroll listener needs more care. It currently calls refresh_list.setRefreshing() to show the footer and trigger pull-up. With both directions enabled, a programmatic refresh is probably reported to OnRefreshListener2 as a pull-down. That would reset to page 1 instead of advancing, and the user would be thrown back to the top of the list. So the listener now does the same as the pull-up path: it increments pageIndex and calls getListData directly. The visible difference is that this path shows the progress dialog that getListData already raises, not the footer indicator.

Calling getListData directly also loses whatever protection setRefreshing gave against repeated scroll-state changes. Without a guard, pageIndex could be bumped twice before the first reply arrives, and a page would be skipped. The sweet dialog is shown for exactly the span of a request and dismissed at the top of parse. So the listener only advances when sweet is not showing.

Every reply already calls refresh_list.onRefreshComplete() before looking at the content. That is what ends a pull-down header as well as a pull-up footer, including on empty replies, error codes and the recordCount of 0 early return. The comment there speaks only of pull-up, so I reword it. The class comment lists the ways page 1 is reloaded, and I add pull-down to that list. The onPullUpToRefresh comment says paging is turned off after page 3; it now says pull-up is turned off.

Some edges stay as they are. A reply with recordCount 0 returns before the mode is set, so the previous mode stays, which matches today's handling of that case. A reply containing error_code leaves rows and mode untouched. A pull-down during a load is still ended by the same onRefreshComplete when the reply arrives. Nothing in the request changes: pageIndex, pageSize and userid go to the same endpoint. Callers open this screen with plain intents, and no extras change.

A test should pin down three things. With recordCount 15, the mode after the first reply is PULL_FROM_START and a pull-down issues a request with pageIndex 1. With recordCount 45, scrolling to the end twice while a request is in flight sends pageIndex 2 only once. After page 3, a pull-down replaces the 45 rows with the first 20 and returns the mode to BOTH.

@@ -3,9 +3,9 @@
  * it in step with the server. getListData posts the current pageIndex and pageSize, fills the
  * shared list from the reply and switches among the loading, empty and no-network panels.
  * AddManagerAdapter holds the same list object and also edits it. Page 1 is reloaded on resume, on
- * the refresh button, on the com.action.delete.address broadcast and after request 110 returns
- * 111. Pull-up and scrolling to the end ask for the next page while pageIndex*pageSize is below
- * recordCount, and the receiver registered in onCreate is unregistered in onDestroy.
+ * pull-down, on the refresh button, on the com.action.delete.address broadcast and after request
+ * 110 returns 111. Pull-up and scrolling to the end ask for the next page while pageIndex*pageSize
+ * is below recordCount, and the receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.obtabex.marketmanager.address;
 
@@ -156,26 +156,28 @@
 			getListData();
 		}
 		
-		// Only pull-up is enabled and pull-down does nothing; reloading page 1 is left to the
-		// refresh button, onResume and the broadcasts.
-		refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads page 1, like the refresh button, onResume and the broadcasts, and
+		// pull-up asks for the next page while more remain.
+		refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 		refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				
+				// Starts over from page 1; the reply replaces the rows and sets the mode again.
+				pageIndex = 1;
+				getListData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// With recordCount 45 and pageSize 20: 20 < 45 loads page 2, 40 < 45 loads page 3,
-				// then 60 is not below 45, so paging is turned off.
+				// then 60 is not below 45, so pull-up is turned off and only pull-down remains.
 				if(pageIndex*pageSize < recordCount){
 					pageIndex++;
 					getListData();
 				}else{
-					refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+					refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					refresh_list.onRefreshComplete();
 				}
 			}
@@ -185,13 +187,18 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// When a scroll state change leaves the last row visible, this starts the refresh
-				// indicator if more records remain, and otherwise turns paging off.
+				// When a scroll state change leaves the last row visible, this asks for the next
+				// page if more records remain and no request is running, and otherwise leaves only
+				// pull-down enabled. The page is requested directly, since with both directions
+				// enabled a programmatic refresh may be taken for a pull-down.
 				if(view.getLastVisiblePosition()==view.getCount()-1){
 					if(recordCount > pageIndex*pageSize){
-						refresh_list.setRefreshing();
+						if(!sweet.isShowing()){
+							pageIndex++;
+							getListData();
+						}
 					}else{
-						refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+						refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}
 			}
@@ -220,7 +227,7 @@
 				if(sweet.isShowing()){
 					sweet.dismiss();
 				}
-				// Ends any pull-up in progress, whatever the reply holds.
+				// Ends any pull-down or pull-up in progress, whatever the reply holds.
 				refresh_list.onRefreshComplete();
 				// An empty reply counts as a failed call: the empty panel if still connected, the
 				// no-network panel if not.
@@ -251,9 +258,9 @@
 								lin_init.setVisibility(View.GONE);
 								return ;
 							}else if(recordCount > pageSize*pageIndex){
-								refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+								refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 							}else{
-								refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+								refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 							ArrayList<AddressBean> addressList = new Gson()
 							.fromJson(json.getString("addresses"),
